Firmware images larger than the two-byte packet index can address are still sent. Past 65535 blocks of 16 bytes the block indices wrap around and the end packet reports a wrapped count. The node then gets overwritten or truncated data. Such a file should be refused as an invalid OTA file before any connection is made, and the failure reason's description should cover it.

makePackets splits the image into blocks of BLOCK_SIZE bytes. Each data packet carries its index in two bytes, packet[0] = (byte) i and packet[1] = (byte) (i >> 8). The closing packet carries the block count the same way. Neither value is checked against what two bytes can hold. startOta only rejects a null or empty image, so any larger file is cut into packets, and the update connects and starts sending.

Two examples show what goes wrong today. A 1,048,576-byte image gives count 65536. The indices 0 through 65535 still fit, but the end packet becomes [0, 0], so the node is told the image has no blocks. A 1,048,592-byte image gives count 65537. The last data packet gets index 65536, which is sent as [0, 0], the same index as the first block, so the node probably writes it over block 0. The end packet then says [1, 0]. Neither case is reported to the caller. If the node refuses the result, the caller sees VERIFY_FAILED only after the whole transfer. If it accepts, the result is worse.

The limit follows from the end packet. The count must fit in 16 bits, so count can be at most 0xFFFF. Every index is then at most 0xFFFE and fits too. With the new lines, 65535 blocks (1,048,560 bytes) is the largest image accepted. Both example images above make makePackets return null, and startOta reports INVALID_OTA_FILE through the same posted fail path it uses for an unreadable file. No scan, connect or login happens. The file's contents cannot be sent correctly, so this reason fits better than a new enum value. A new value would also need handling in every switch on FailedReason in the app.

I put the check in makePackets, next to the byte packing it protects, and name the limit MAX_BLOCK_COUNT. That way any other caller of this package-private helper is covered too. Throwing from makePackets would work, but startOta would then need a try block only to turn the exception into the same callback. Returning null keeps startOta a single null check. startOta now builds the list into a local first and assigns packets only on success. That matters because stopOta disconnects whenever packets is non-null, and the posted fail() calls stopOta. The comment on INVALID_OTA_FILE only mentions missing or unreadable files, so it is extended to cover a file too large to send. The javadoc of makePackets gets the null case.

A test should check that a 1,048,560-byte image yields 65536 packets and an end packet of [0xFF, 0xFF]. It should also check that 1,048,561 bytes yields null. Small images must produce exactly the packets they do today.

@@ -16,7 +16,7 @@
 public class MeshOtaManager {
 
     public enum FailedReason {
-        /** The file is missing or cannot be read. */
+        /** The file is missing, cannot be read, or is too large to be sent in indexed packets. */
         INVALID_OTA_FILE,
         /** No advertising node of the network has the address, or it refused the connection. */
         CONNECT_FAILED,
@@ -107,11 +107,12 @@
     public void startOta(int address, MeshNetwork network, MeshOtaFile file, Context context) {
         stopOta();
         byte[] image = file == null ? null : file.readData(context);
-        if (image == null || image.length == 0) {
+        List<byte[]> list = image == null || image.length == 0 ? null : makePackets(image);
+        if (list == null) {
             handler().post(() -> fail(FailedReason.INVALID_OTA_FILE));
             return;
         }
-        packets = makePackets(image);
+        packets = list;
         handler().postDelayed(() -> connect(address, network), CONNECT_DELAY);
     }
 
@@ -126,12 +127,19 @@
         }
     }
 
+    /** Highest data packet count that the two index bytes and the end packet can carry. */
+    static final int MAX_BLOCK_COUNT = 0xFFFF;
+
     /**
      * Data packets [index low, index high, 16 image bytes] (the last one padded with 0xFF), then
-     * the end packet [count low, count high].
+     * the end packet [count low, count high]; or null when the image needs more than
+     * MAX_BLOCK_COUNT data packets, as the indices and the count would wrap around.
      */
     static List<byte[]> makePackets(byte[] image) {
         int count = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (count > MAX_BLOCK_COUNT) {
+            return null;
+        }
         List<byte[]> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             byte[] packet = new byte[2 + BLOCK_SIZE];
